Tapping a combo package updates the shared selection list and the total label, but the screen hosting the list gets no signal that anything changed. It cannot react to the tap, for example by refreshing other controls. The adapter should optionally tell its host each time a package is really added or removed, along with the new running total. Existing ways of creating the adapter must keep working as they do now.

Today the click listener on relativelayout does all its work through statics. It adds or removes the package's service setting id in select_service_list and moves the float stored under "totalserviceamount" up or down by intfinal. It then writes the formatted total into total_amount_text. Nothing else hears about the change. A host that wants to do more than show the total would have to poll the static list or hook the label itself. That is brittle and ties the host to the adapter's internals.

I want an optional callback that the host can register. It should pass the package that changed, whether it is now selected, and the new total. I prefer a small nested listener interface with a setter over a new constructor argument. The fragment builds this adapter in two places with the three-argument constructor, and a setter leaves both calls untouched. The field is read inside onClick at tap time, so rows that were bound before the setter ran still report. The callback passes the Pojo_CategoryServiceList_New item rather than the bare id. That way I don't have to commit to the id's type, and the host gets price and name as well.

The callback must fire only when the selection really changes, so it goes inside the two guarded blocks, right after total_amount_text.setText. It must not go at the end of the clicked[0] branches. In the add branch, an id already in the list leaves the total untouched, and no event should follow. The same holds in the remove branch for an id that is absent. The "no" expert path shows the dialog and changes nothing, so it reports nothing either. A null check keeps the behaviour identical when no listener is set. I'm passing intserviceamount, the value just stored, so the host sees exactly what was stored, unrounded.

Take a stored total of 500.0 and an unselected row whose final price is "1200". Today a tap adds the id, stores 1700.0 and shows strrs + " 1700.00", and that is all. With a listener set, the same happens and then onComboSelectionChanged receives that item, true and 1700.0. A second tap restores 500.0 and reports the item, false and 500.0. A row whose is_expert_available is "no" still shows only the dialog, and the listener is not called.

A test should pin down three things. Exactly one callback fires per real add or remove. None fires for the busy dialog or for an add whose id is already present. The total passed equals what was just stored under "totalserviceamount". The class header comment should also mention the optional hook, so readers know the statics are no longer the only outlet.

@@ -43,6 +43,20 @@
      */
     GlobalValues globalValues;
 
+    /**
+     * Optional hook told after each tap that really adds or removes a package, with the new
+     * running total; null when nobody listens.
+     */
+    private OnComboSelectionChangedListener selectionChangedListener;
+
+    public interface OnComboSelectionChangedListener {
+        void onComboSelectionChanged(Pojo_CategoryServiceList_New item, boolean selected, float total);
+    }
+
+    public void setOnComboSelectionChangedListener(OnComboSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 
 
     public Adapter_ComboList_New(Context context, ArrayList<Pojo_CategoryServiceList_New> pojo_categoryServiceList_news, boolean blnradio) {
@@ -200,6 +214,11 @@
 
                             total_amount_text.setText(strrs + " " +df.format(intserviceamount));
 
+                            // Tell the host, if any, once the shared list and total are updated.
+                            if (selectionChangedListener != null) {
+                                selectionChangedListener.onComboSelectionChanged(feederInfo, true, intserviceamount);
+                            }
+
 
                         }
                         // The row turns green and the next tap will remove, even if the id was
@@ -220,6 +239,10 @@
 
                             total_amount_text.setText(strrs + " " +df.format(intserviceamount));
 
+                            if (selectionChangedListener != null) {
+                                selectionChangedListener.onComboSelectionChanged(feederInfo, false, intserviceamount);
+                            }
+
                         }
 
                         holder.select_layout.setBackground(context.getResources().getDrawable(R.drawable.topright_corner_radius_grey));
